A user whose roles leave the contact method optional is only flagged as such when the session user is built. UserUtility offers no way to find out which methods such a user may pick, or to record the pick.

Add `UserUtility.getSelectableContactMethods(request)`, returning the permitted methods, empty when the choice is not the user's. Add `UserUtility.selectContactMethod(request, contactMethod)`, returning whether the choice was accepted. An accepted choice must apply to the session user and survive that user being rebuilt in the same session. Users with a role-fixed method cannot change it. What `getUser` returns today must stay the same.

When a new session user is built and the session holds no contact method, the roles decide. With `contactModeEnabled`, the role `contactMethodFacetoface` gives "face-to-face", `contactMethodPhone` gives "phone", and `contactMethodOptional` only calls `setContactMethodOpt(true)`. In that last case the user carries a flag saying the choice is open and gets no method from these lines. The flag asks a question that nothing here lets a caller answer.

The other source of a contact method is the session attribute "maya.ContactMethod". Both the branch for a new user and the branch for an existing user read it, and both ignore a null or empty value. These lines only ever read it. A screen that wants to record a choice therefore has to know the attribute name, the accepted spellings and the role rules, and has to update the user object as well.

I want that knowledge to sit next to the role rules. Two public operations cover the need: one tells a screen what it may offer, the other takes the answer. I keep them separate from `getUser`, which the authorization filter, the contact history logging and the customer search already call with just a request. Those calls must go on compiling and behaving as they do now, so neither its signature nor its result changes.

The tempting shortcut is to let the new operation look at the optional flag on the user. I decide against it. When the contact method comes from the session attribute, the code never reaches the branch that sets the flag, so a rebuilt user whose choice is already stored would not be marked optional by these lines. Someone who picked phone and later wants to switch would then be refused for no good reason. The roles on the request give the same answer every time, so I ask them instead.

That means the role rules are needed in two places, and I do not want two copies of them. I move them into two small private helpers: `getRoleContactMethod`, which returns the method fixed by a role or null, and `isContactMethodSelectable`, which is true only when no role fixes the method and both `contactModeEnabled` and `contactMethodOptional` are held. `getUser` then uses both helpers, so the screen and the session user cannot disagree about who may choose.

The order of precedence has to come through intact. Today the checks form an else-if chain: face-to-face first, then phone, then optional. The helper tests face-to-face before phone, and the selectable check first requires that neither of them matched. A user without `contactModeEnabled` gets no method from the roles and a false flag, exactly as now. The flag used to be set to false and then perhaps to true; now it is set once to the final value, which ends in the same state.

Take a user with `contactModeEnabled` and `contactMethodOptional` and no stored attribute. Under the present lines the flag becomes true, no contact method is set, and the story ends there. Under the new lines `getUser` does the same, `getSelectableContactMethods` returns "face-to-face" and "phone", and `selectContactMethod(request, "PHONE")` sets "phone" on the user, stores "phone" in the session and returns true. A call with "email" returns false and leaves everything alone.

Now take a user who holds `contactModeEnabled`, `contactMethodFacetoface` and `contactMethodOptional` together. Today the first match wins, so the method is "face-to-face" and the flag stays false. That does not change. The new list is empty for this user, and `selectContactMethod(request, "phone")` returns false, because a role has already settled the matter.

For an accepted choice I update two things. The user object gets the method, because the branch for an existing user only fills in a contact method that is missing and would never replace one that is already there. The session attribute gets the same value, because a user built again in the same session reads that attribute before looking at the roles. Setting only the user would lose the choice on a rebuild; setting only the attribute would leave an earlier method in force on the current user.

The attribute keeps its name and its plain string type, and the values written are the two spellings this code already uses for the role-based methods. I compare without regard to case, because a request parameter could easily arrive in another case, but I store the listed spelling rather than the caller's. Whatever else reads the attribute then sees nothing new in form. Whether the value also travels onward to other applications through the shared session depends on code outside this class, and that still has to be checked before anyone relies on it.

A refused choice is reported with a boolean rather than an exception. A null request gives an empty list, so the selection falls out at the same point as an unknown method, and a null contact method simply matches nothing. Validation comes before `getUser`, so a refused value does not cause a user to be built. If `getUser` returns null, the selection returns false and writes nothing to the session.

The selection method declares the same exceptions as `getUser`, since it goes through it to obtain the user. I prefer that to reading the session user directly, because a choice made before any user has been built then still works. Callers that already handle `getUser` have nothing new to learn. The accepted choice is written to the same session logger, in the same manner as the existing messages about the contact method, so a trace of where a method came from stays complete.

I also give names to the attribute and the two method values, because they now occur in reading, writing and validating, and a typo in any one of them would quietly break the link between choosing and rebuilding. The role names stay as literals inside the helpers. The array of selectable methods is created afresh on each call, so a caller that alters it cannot affect the next one. The class comment gets a sentence on the selection, since the class now also writes the contact method attribute.

Tests should pin the role matrix for the list: both values for an optional user, an empty array with a fixed role, without `contactModeEnabled`, and for a null request. For the selection they should check that "PHONE" is stored as "phone" on both the user and the session, that a second choice replaces the first, that "email" and null are refused without touching either, and that removing the session user and calling `getUser` again brings the chosen method back. A last group should confirm that `getUser` yields the same method and flag as before for each combination of roles.

@@ -3,7 +3,9 @@
  * a missing cost center or contact method filled from the session attributes "maya.CostCenter" and
  * "maya.ContactMethod". A new user is built from the request principal, LDAP decoration, an EJB
  * lookup of its second id and role checks, and is then stored in the session. Terminal data comes
- * from the proxy client IP header or the remote address.
+ * from the proxy client IP header or the remote address. A user whose roles leave the contact
+ * method optional can choose one with selectContactMethod, which updates both the user and the
+ * session attribute "maya.ContactMethod".
  */
 package com.sysabex.toska.enterprise.util;
 
@@ -32,6 +34,12 @@
 	
 	private static final Logger logger = Logger.getLogger(UserUtility.class);
 	private static final Logger teaSessionlogger = Logger.getLogger("tea.session");
+
+	// Session attribute holding the contact method that is applied to the user.
+	private static final String CONTACT_METHOD_ATTRIBUTE = "maya.ContactMethod";
+
+	private static final String CONTACT_METHOD_FACE_TO_FACE = "face-to-face";
+	private static final String CONTACT_METHOD_PHONE = "phone";
 
 	public static User getUser(HttpServletRequest request)
     throws ServiceLocatorException, 
@@ -100,24 +108,18 @@
 		}
 		
 		
-		String contactMethod = (String) request.getSession().getAttribute("maya.ContactMethod");
+		// A method chosen earlier through selectContactMethod is found here as well.
+		String contactMethod = (String) request.getSession().getAttribute(CONTACT_METHOD_ATTRIBUTE);
 		if(contactMethod != null  && !contactMethod.equalsIgnoreCase("")){
 			user.setContactMethod(contactMethod);
 			teaSessionlogger.error("Contact method set from Cache (1) :"  + contactMethod+" for User:" + user.getUid() + " for session --> " + sessionId );
 		}else{
 		
 			//contactMode belirleme
-			user.setContactMethodOpt(false);
-			// Only checked when the user has role contactModeEnabled; the first matching role
-			// wins, in the order face-to-face, phone, optional.
-			if(request.isUserInRole("contactModeEnabled")){
-				if(request.isUserInRole("contactMethodFacetoface")) {
-					user.setContactMethod("face-to-face");
-				} else if(request.isUserInRole("contactMethodPhone")) {
-					user.setContactMethod("phone");
-				} else if(request.isUserInRole("contactMethodOptional")) {
-					user.setContactMethodOpt(true);
-				}
+			user.setContactMethodOpt(isContactMethodSelectable(request));
+			String roleContactMethod = getRoleContactMethod(request);
+			if(roleContactMethod != null) {
+				user.setContactMethod(roleContactMethod);
 			}
 		}
 		
@@ -145,7 +147,7 @@
 	    
 	    if(user.getContactMethod() == null || "".equalsIgnoreCase(user.getContactMethod())){
 	    	
-	    	String contactMethod = (String) request.getSession().getAttribute("maya.ContactMethod");
+	    	String contactMethod = (String) request.getSession().getAttribute(CONTACT_METHOD_ATTRIBUTE);
 			if(contactMethod != null  && !contactMethod.equalsIgnoreCase("")){
 				user.setContactMethod(contactMethod);
 				teaSessionlogger.error("Contact method set from Cache (2):"  + contactMethod+" for User:" + user.getUid() + " for session --> " + sessionId );
@@ -160,6 +162,80 @@
     return user;
   }
 
+  /**
+   * Returns the contact methods the user of this request may choose from. The array is empty when
+   * the roles of the user do not leave the choice open.
+   */
+  public static String[] getSelectableContactMethods(HttpServletRequest request) {
+    
+    if(request == null || !isContactMethodSelectable(request)) {
+      return new String[]{};
+    }
+    
+    return new String[]{CONTACT_METHOD_FACE_TO_FACE, CONTACT_METHOD_PHONE};
+  }
+
+  /**
+   * Applies the contact method chosen by the user, ignoring case. Returns false, and changes
+   * nothing, when the method is not selectable for this user or when there is no user.
+   */
+  public static boolean selectContactMethod(HttpServletRequest request, String contactMethod)
+    throws ServiceLocatorException, 
+    NoSuchMethodException, 
+    IllegalAccessException, 
+    InvocationTargetException, 
+    ToskaException, 
+    RemoteException {
+    
+    String selected = null;
+    String[] selectable = getSelectableContactMethods(request);
+    for(int i = 0; i < selectable.length; i++) {
+      if(selectable[i].equalsIgnoreCase(contactMethod)) {
+        selected = selectable[i];
+      }
+    }
+    
+    if(selected == null) {
+      if(logger.isDebugEnabled()) {
+        logger.debug("Contact method is not selectable: " + contactMethod);
+      }
+      return false;
+    }
+    
+    User user = getUser(request);
+    if(user == null) {
+      return false;
+    }
+    
+    user.setContactMethod(selected);
+    // Kept in the session too, so that a user built again in this session gets the same method.
+    request.getSession().setAttribute(CONTACT_METHOD_ATTRIBUTE, selected);
+    teaSessionlogger.error("Contact method selected:"  + selected + " for User:" + user.getUid() + " for session --> " + SharedSessionUtility.getSessionId(request) );
+    return true;
+  }
+
+  // The contact method fixed by a role, or null. Only checked when the user has role
+  // contactModeEnabled; face-to-face wins over phone.
+  private static String getRoleContactMethod(HttpServletRequest request) {
+    
+    if(request.isUserInRole("contactModeEnabled")) {
+      if(request.isUserInRole("contactMethodFacetoface")) {
+        return CONTACT_METHOD_FACE_TO_FACE;
+      } else if(request.isUserInRole("contactMethodPhone")) {
+        return CONTACT_METHOD_PHONE;
+      }
+    }
+    return null;
+  }
+
+  // The optional role only counts when no other role fixes the contact method.
+  private static boolean isContactMethodSelectable(HttpServletRequest request) {
+    
+    return getRoleContactMethod(request) == null
+      && request.isUserInRole("contactModeEnabled")
+      && request.isUserInRole("contactMethodOptional");
+  }
+
   public static UserTerminal getUserTerminal(HttpServletRequest request) {
     
     if(request == null) {
